When the shopping-cart coupon page stays empty, the log gives almost no clue why. A response that is not a JSON object is passed over in silence, a refusal from the server is only a brief toast, a malformed coupon leaves a bare stack trace, and a successful load does not record how many coupons arrived or remained usable. Make each of these outcomes traceable in the device log, identified by the cart item's aid, and flag restored choices that exceed the item's limit. What the user sees and can select must not change.

The coupon page has one visible symptom for several quite different situations. If the response is not a JSON object, the handler does nothing at all. If the server answers with success set to false, its message goes to a toast. If parsing throws, the exception is printed. If everything succeeds but no coupon is left to show, the adapter is set over an empty list. In all four the user is left looking at an empty page, and someone reading the log afterwards can recognise only the parsing case.

Even that case is thin. The catch block calls e.printStackTrace(), which gives the exception but not the cart item the request was for. The try covers the whole handling of the response, so a missing success flag, an unreadable msg and a broken coupon in the middle of the array all land in the same place. Knowing which entry was being read narrows that down considerably, so I want the position kept outside the try, where the catch can still see it.

I use android.util.Log, because it is the platform's own facility and offers levels and a tag to filter on. One tag for the page is enough. I keep it at eighteen characters, since older Android versions limit tags to twenty-three in some calls. Every message carries commonness.aid, so that lines from several cart items can be told apart. I deliberately add nothing about the account, because aid is sufficient to tie a line to an item.

For the position I start a local entry at -1 and set it to i at the top of each pass through the array. In the catch, a negative value means the failure happened before any coupon was read, or while reading the refusal text, and the message says so. No reset after the loop is needed: the org.json reads in the success branch end with it, and the refusal branch never enters it.

Take a msg array of three elements whose second element is plain text where an object is expected. Under the present lines getJSONObject(1) throws and a stack trace is printed with no mention of the cart item. Under the new lines, with an aid of 12, the log has an error reading "coupon response for aid 12 could not be parsed at entry 1", with the same exception attached. The page itself behaves as before: the whole response is still abandoned, since skipping a bad coupon would be a change of behaviour and not a diagnostic.

The successful path needs a summary, and the useful numbers are how many coupons came in, how many are displayed, how many are selected and what the limit is. I take the first from msg.length() and not from the parsed list, because that list is probably handed to the usability filter and I do not want the count to depend on whether the filter alters it. The selected count comes from getSelectCount(), which already counts the flags on the displayed coupons.

Suppose four coupons arrive, none is usable and the limit is 2. Today the adapter is set, the page is empty and nothing is logged. With the change the summary reads "aid 12: 4 coupons received, 0 usable, 0 restored as selected, limit 2", followed by an informational line saying that none of the 4 can be used. If the server sends an empty array, the summary shows 0 received and the second line is left out, so the two kinds of empty page are distinct. I keep this at info level because having no suitable coupon is a perfectly ordinary outcome.

One condition does deserve a warning. Choices saved earlier might outnumber the limit if the item's amount has gone down since, and the page would then open with too many coupons marked. I compare the restored count with commonness.amount using a strict greater-than, so exactly reaching the limit stays quiet. I only report it. Trimming the selection would alter what the user finds on the page and belongs in a decision of its own.

I put the summary in a small private method called after the adapter is in place, so the response handler does not grow another block of string building and the counts describe the final state. The single-line logs stay where their branches are. In the refusal branch I read the msg text once and use it for both the warning and the toast, so the two cannot differ; if that read throws, it still ends in the same catch.

A test should feed the handler a non-object response, a refusal, a broken entry, an empty array and a fully filtered array, and check that each leaves its own distinguishable line with the aid. It should also check that the refusal toast keeps its text, that a non-object response still shows nothing to the user, and that a restored count equal to the limit gives no warning while one above it does.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
  */
 
 public class ActivityShoppingCartCoupon extends ViewPageActivity implements C {
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String LOG_TAG = "ShoppingCartCoupon";
     /**
      * Created only after the coupon request succeeds, and it reads the outer list directly.
      */
@@ -135,9 +140,12 @@
                 new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse response) {
-                        // Responses that are not a JSON object are ignored, and the screen keeps
-                        // showing the empty view.
+                        // Responses that are not a JSON object are only logged, and the screen
+                        // keeps showing the empty view.
                         if (response.typeIsJsonObject()) {
+                            // Index of the coupon being parsed, -1 while none has been reached;
+                            // read by the catch block below.
+                            int entry = -1;
                             try {
                                 JSONObject json = response.getJsonObject();
                                 // When success is false, msg is read as an error text and shown as
@@ -146,6 +154,7 @@
                                     List<ShoppingCartCoupon> l = new ArrayList<>();
                                     JSONArray msg = json.getJSONArray("msg");
                                     for (int i = 0; i < msg.length(); i++) {
+                                        entry = i;
                                         JSONObject s = msg.getJSONObject(i);
                                         ShoppingCartCoupon coupon = new ShoppingCartCoupon(s);
                                         l.add(coupon);
@@ -176,12 +185,22 @@
                                     adapter = new CouponAdapter();
                                     listView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                } else
-                                    toast(json.getString("msg"));
+                                    logLoadedCoupons(msg.length());
+                                } else {
+                                    String error = json.getString("msg");
+                                    Log.w(LOG_TAG, "coupon request for aid " + commonness.aid
+                                            + " was refused: " + error);
+                                    toast(error);
+                                }
                             } catch (JSONException e) {
                                 // Parse errors are only logged; the screen stays as it was.
-                                e.printStackTrace();
+                                String where = entry < 0 ? " outside the coupon entries" : " at entry " + entry;
+                                Log.e(LOG_TAG, "coupon response for aid " + commonness.aid
+                                        + " could not be parsed" + where, e);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "coupon response for aid " + commonness.aid
+                                    + " is not a JSON object, no coupons shown");
                         }
                     }
                 }, null
@@ -199,6 +218,27 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Logs the outcome of a successful coupon response, so that an empty page or an unexpected
+     * selection can be explained from the log. Must run after list is filtered and the earlier
+     * choices are restored.
+     *
+     * @param received number of coupons in the response, before filtering
+     */
+    private void logLoadedCoupons(int received) {
+        int restored = getSelectCount();
+        Log.d(LOG_TAG, "aid " + commonness.aid + ": " + received + " coupons received, "
+                + list.size() + " usable, " + restored + " restored as selected, limit "
+                + commonness.amount);
+        if (received > 0 && list.isEmpty())
+            Log.i(LOG_TAG, "aid " + commonness.aid + ": none of the " + received
+                    + " received coupons can be used");
+        // Only reported; the restored selection itself is left as it is.
+        if (restored > commonness.amount)
+            Log.w(LOG_TAG, "aid " + commonness.aid + ": " + restored
+                    + " restored coupons exceed the limit of " + commonness.amount);
     }
 
     public class CouponAdapter extends BaseAdapter {
